The pickup code screen shows the QR image at a fixed 220dp and at whatever brightness the phone happens to use, so on a dim phone it can be hard to scan at the service desk. Tapping the QR image should open it full screen, as large as the display sensibly allows, with the code in text below. While it is open, the screen should be at full brightness and stay awake. A tap or the back key closes it. It must never show an outdated code, should do nothing before a code has arrived, and should show a short message if the image cannot be drawn.

This screen exists to have its QR image read by a scanner at a counter. At the moment the image is drawn once, at 220dp converted to pixels, and placed in qrImageView. The view is looked up in initView and gets no listener there, so a customer whose phone is dim or whose scanner is fussy has nothing to press. Size and brightness are the two things that matter most for reading a code off a display, and the screen offers control over neither.

The need shows in the numbers. On a 1080 by 2340 phone at 3x density, the present lines ask for a 660px square, which leaves 420px of the width unused. If I take the shorter side and keep 32dp free on each edge, the same phone gets 1080 minus 192, or 888px, about a third wider. On a 720 by 1280 phone at 2x density the image goes from 440px to 592px. The inline image keeps its 220dp, because the rest of the layout was presumably arranged around it.

I want the enlarged version in its own window, not as a stretched view inside the activity. A full-screen Dialog covers everything else, handles the back key by itself and, most usefully, has its own window attributes. Setting screenBrightness to full and the keep-screen-on flag on that window means both stop applying when the dialog goes away. Changing the activity's window instead would oblige me to remember the earlier brightness and restore it on every way out, and a missed path would leave the phone glaring.

Raising the brightness for the whole activity as soon as it opens is the other obvious option. I decide against it because people also open this screen just to check the time or the address, and they should not get a flash of full brightness for that. Tying it to a deliberate tap keeps the effect to the moment when somebody is standing at the desk.

The larger image should be drawn afresh at the larger size. Scaling the 660px bitmap up to 888px would blur the edges between modules, which works against the purpose. So the enlarged view needs the code string itself, not the bitmap, and I have to keep the string from the pickup info in a field. That field is null until the first info arrives, which also gives me a natural test for whether there is anything to enlarge.

With two places drawing a QR image, the WriterException handling would appear twice. I move it into one small helper that prints the trace and returns null, just as the present block does. For the inline image the outcome is the same as now: if encoding fails, setImageBitmap receives null. The enlarged view treats null differently. Opening a blank white screen at full brightness would be puzzling, so it shows a short toast and stays closed.

A tap before the code has arrived does nothing. That follows the convention already stated beside the shop row, where taps are ignored until selectedStore exists. The check covers an empty string as well as null, since an empty code has nothing to draw. I do not add a toast there, because the usual cause is just a request still in flight and the image area has nothing in it worth pressing.

The pickup info callback may run more than once, and the dialog could be open when it does. If the first info carries 8321 and a later one carries 5570, a dialog that ignores the callback would go on showing 8321 while the inline image behind it already encodes 5570. That is the worst failure this feature could have, as the customer would present a stale code. So when the dialog is showing, the callback opens it again with the new value.

The order inside the opening method matters for that case. It closes any existing dialog first, and only then checks the code and draws the image. If the later info carries an empty code, or encoding fails, the old dialog is already gone and cannot linger with 8321 on it. The same order deals with two quick taps on the image: the second tap replaces the first dialog instead of stacking another on top, so a single press still gets the customer out.

The activity can also be destroyed while the dialog is up, for example when the system recreates it. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. I do that ahead of posting TakeSelfCodeEvent, and the event still goes out before super.onDestroy, so subscribers keep the guarantee that the comment gives them. Clearing the field at that point also means a late callback finds no dialog and does not try to open one on a dead activity.

Closing by the back key goes through the dialog itself, so the field keeps pointing at a dismissed dialog until the next opening or until onDestroy. That is harmless. The callback asks isShowing and not merely whether the field is set, and dismissing twice has no effect. The cost is one bitmap held a little longer, roughly 3MB at 888px if the helper library uses four bytes per pixel, which I consider acceptable for a screen this simple. A dismiss listener would free it sooner, but it adds another path to reason about.

I build the content in code: a vertical LinearLayout with a white background, the image, and the code in 28sp black text under it. A layout resource would be the more usual home, but the content is two views whose image size is computed at run time anyway. White matters beyond looks, because a QR code needs a light quiet zone around it and the 32dp margins supply that. The text is there so that staff can type the code if the scanner fails.

Taking the shorter side also covers landscape and split screen. In a window of 1080 by 900 pixels at 3x density, the image becomes 900 minus 192, or 708px, and the 192px left over is enough for the line of text at the default font size. A very small window could end up below the inline 220dp, which is a limit I accept. Another is that nothing on the screen announces that the image can be tapped; a visible hint belongs in the layout and its wording deserves a separate decision.

Tests should pin down the behaviour that is easy to break. Tapping before any pickup info opens nothing. After info with 8321, a tap shows a dialog containing that text, whose window has full brightness and the keep-screen-on flag. A second info with 5570 while it is open leaves exactly one dialog showing, with 5570, and a second info with an empty code leaves none, provided the drawing helper tolerates empty input, which still has to be checked. Destroying the activity dismisses the dialog and still posts the event. Whether scanners read the larger image more readily has to be tried on real devices.

@@ -3,14 +3,22 @@
  * issues two presenter requests. The pickup-info callback fills the code, the expected time, a QR
  * image of the code and the store block, and builds a StoreBean used for the distance and the map
  * chooser. The order-detail callback fills the merchant header and the item list. Closing the
- * screen posts a TakeSelfCodeEvent on the bus.
+ * screen posts a TakeSelfCodeEvent on the bus. Tapping the QR image opens it enlarged in a bright
+ * full-screen dialog for scanning.
  */
 package com.jy.t11.takeself;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +80,15 @@
     public View storeLayout;
     public ImageView storeImgView;
     public TextView storeNameView;
+    /**
+     * Code from the latest pickup info. It is null until the first one arrives, and the enlarged
+     * view does not open without it.
+     */
+    public String pickUpCode;
+    /**
+     * The enlarged view opened last. The back key may already have closed it, so check isShowing.
+     */
+    public Dialog largeCodeDialog;
 
     @Override
     public TakeSelfCodePresenter initPresenter() {
@@ -115,6 +132,12 @@
         codeView = findViewById(R.id.takeself_code);
         timeView = findViewById(R.id.takeself_time);
         qrImageView = findViewById(R.id.takeself_qr_img);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
         descView = findViewById(R.id.takeself_desc);
         shareView = findViewById(R.id.takeself_share);
         // Taps are ignored until the store info has produced selectedStore.
@@ -153,6 +176,8 @@
      */
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeLargeCode();
         EventBusUtils.post(new TakeSelfCodeEvent());
         super.onDestroy();
     }
@@ -171,14 +196,12 @@
                 // The square QR bitmap is 220dp converted to pixels, for example 660px at 3x
                 // density.
                 int qrSize = ScreenUtils.dp2px(context, 220.0F);
-                Bitmap bitmap = null;
-                try {
-                    bitmap =
-                        ZXingUtils.createQrCode(pickUpCodeDto.getPickUpCode(), qrSize);
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                pickUpCode = pickUpCodeDto.getPickUpCode();
+                qrImageView.setImageBitmap(createQrBitmap(pickUpCode, qrSize));
+                // An enlarged view that is still open would go on showing the previous code.
+                if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+                    showLargeCode();
                 }
-                qrImageView.setImageBitmap(bitmap);
             }
 
             simpleStoreInfo = takeSelfCodeBean.getSimpleStoreInfoDto();
@@ -223,6 +246,78 @@
     }
 
     /**
+     * Returns null when the code cannot be encoded.
+     */
+    private Bitmap createQrBitmap(String code, int size) {
+        try {
+            return ZXingUtils.createQrCode(code, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the QR image over the whole screen with the code as text below it. Any earlier dialog
+     * is closed first, so an outdated code never stays open. A tap or the back key closes it.
+     */
+    public final void showLargeCode() {
+        closeLargeCode();
+        if (TextUtils.isEmpty(pickUpCode)) {
+            return;
+        }
+        // The shorter side less 32dp on each edge, for example 888px on a 1080px wide 3x screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int qrSize = Math.min(metrics.widthPixels, metrics.heightPixels)
+            - ScreenUtils.dp2px(context, 32.0F) * 2;
+        Bitmap bitmap = createQrBitmap(pickUpCode, qrSize);
+        if (bitmap == null) {
+            toShowToast("二维码生成失败");
+            return;
+        }
+
+        ImageView largeQrView = new ImageView(this);
+        largeQrView.setImageBitmap(bitmap);
+        TextView largeCodeView = new TextView(this);
+        largeCodeView.setText(pickUpCode);
+        largeCodeView.setTextColor(Color.BLACK);
+        largeCodeView.setTextSize(28.0F);
+        largeCodeView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeQrView, new LinearLayout.LayoutParams(qrSize, qrSize));
+        content.addView(largeCodeView);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeCode();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeCodeDialog.show();
+    }
+
+    private void closeLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
+    /**
      * The merchant header shows only when the detail and its store data exist; otherwise it is
      * hidden.
      */
